A short-audio reply keeps its wbest_array as raw JSON, and the nested CandidatesArray, with fields bg, ed and str, has no link to it. Anyone who wants the candidates has to walk the JSON by hand and parse the bg and ed strings before doing arithmetic. Let a reply hand out its candidates as CandidatesArray objects in order, with bg and ed also available as numbers and str as plain text items. Missing, null or malformed pieces should not make reading fail. Existing fields, getters and setters must keep behaving as they do now.

The class stores wbest_array as an org.json JSONArray and leaves it there. Its comment says so openly: each element is read with JSONArray accessors, and nothing compares its length with wbest_amount. Right beside it sits CandidatesArray, a static nested class with bg, ed and str, which looks like the typed form of one such element. Nothing in these lines joins the two, so a caller who holds a reply and wants typed candidates has to write that bridge itself.

The second awkward point is inside the nested class. bg and ed are strings, and the comment above them warns that any arithmetic needs parsing first. Each caller that compares or subtracts them therefore has to choose a parser and decide what an unusable value means. str has the same trouble in another shape: it is a JSONArray, so even printing its items takes a loop.

The need is real but not urgent. AsrTranslateManager takes only the status and the content from the reply, while JsonUtil does fill wbest_amount and wbest_array. So the data already arrives in the object, and the missing part is a convenient way to get it out. That also tells me what must not move: the setters JsonUtil calls have to accept and store exactly what they do today.

I could change the type of wbest_array to a list of CandidatesArray. That would read nicely, but it breaks setWbest_array for JsonUtil and any code that touches the public field directly. Parsing in the setter and keeping a second, typed field is also tempting, but wbest_array is public, so an assignment that bypasses the setter would leave the two out of step. I prefer to read on demand from the one field that holds the truth.

So the reply gets readWbestCandidates(), which walks wbest_array and builds one CandidatesArray for each JSON object in it. I choose the read prefix over get on purpose. The method does work and returns a new list each time, and a getter-shaped name would probably be picked up as an extra property by any bean-style serializer that handles this class.

The conversion of one element belongs to CandidatesArray, as a static fromJson that takes a JSONObject. It uses keys named bg, ed and str, matching the fields. That the service really uses these key names is an inference from the field names, and it still has to be checked against a real reply or against the code that parses it. If a key differs, the field simply stays null, and only that key's strings in fromJson need changing.

JSON null needs care. Depending on the org.json implementation, optString on a key holding JSON null can give the four-letter text null instead of a missing value. I ask isNull first, which is true both for an absent key and for JSON null, and leave the field as a Java null in either case. For a present value, optString turns a bare number into its text, so a reply that sends 120 without quotes still fits the String field.

For the numeric view I settle on double and NaN. Nothing in these lines says whether the values are always whole, and double covers both 120 and 1.5. Throwing NumberFormatException would make one odd candidate spoil a loop over the rest, and zero would look like a valid value. NaN carries through a subtraction and can be tested with Double.isNaN, so a bad input stays recognisable. One helper, toNumber, serves both bgAsNumber and edAsNumber so that they cannot drift apart. The null check in it matters, because Double.parseDouble throws a NullPointerException on null, not the exception being caught.

Take a reply with wbest_amount 2 and a wbest_array of one object and one JSON null, where the object has bg "120", ed "480" and str ["ni", "hao"]. Today getWbest_array returns that two-element array, and the caller has to notice the null, fetch the object and parse both strings. With the new method the list has one candidate. Its bg is still the string "120", bgAsNumber gives 120.0, edAsNumber gives 480.0, and readStrTexts gives ni and hao. The raw array still has two elements and wbest_amount is still 2.

A rougher element shows the lenient side: bg is the bare number 120, ed is "n/a", and str is the plain string "hello" where an array is expected. At present those are raw values under their keys, and a caller using a strict accessor such as getJSONArray on str gets an exception. Under the new code bg becomes "120", ed stays "n/a" with NaN as its number, and str is null because optJSONArray finds no array. readStrTexts then returns an empty list. I do not wrap the lone string into a one-item array, since that would invent a shape the field does not promise.

The count question deserves a clear answer. readWbestCandidates follows the actual length of the array and ignores wbest_amount. The class leaves the relation between the two to whoever fills the fields, and trusting the number could run past the end of the array or cut it short. Skipped elements mean the list can be shorter than the array, so an index in one is not always an index in the other. The method comment has to say this.

The objects are not fully detached copies. The list and the CandidatesArray instances are new on every call, so changing bg on one does not write back to wbest_array. The str field, however, is the same JSONArray that sits inside the raw element, and changing it in place would show through. Copying it would cost more code for a case I consider unlikely, and readStrTexts already gives a separate list.

Three comments stop being true once this exists. The opening one says no parsing happens here, the one on wbest_array says elements are read with JSONArray accessors, and the one on the nested class says bg and ed need parsing first. Each has to describe the new reading methods while keeping the warning that the length is not checked against wbest_amount. The imports gain ArrayList and JSONObject, both from sources the class already draws on.

A test should pin the mixed array above, including order and the skipped null, and a null wbest_array giving an empty list. For single elements it should cover an absent key, a JSON null that must come out as a Java null and not as text, an unquoted number, and non-numeric text giving NaN. It should also confirm that str items which are JSON null are left out, and that getWbest_array returns the very same object before and after a read.

@@ -1,14 +1,17 @@
 /*
  * Holds a short-audio recognition reply whose content is a single string, plus counts, hot words
  * and a JSON array under wbest_array. The nested CandidatesArray holds bg, ed and a JSON array
- * str. No parsing happens here, so whoever fills the fields decides how amount relates to content
- * and how wbest_amount relates to wbest_array.
+ * str. The setters store what they are given and check nothing, so whoever fills the fields decides
+ * how amount relates to content and how wbest_amount relates to wbest_array. Only the read methods
+ * and fromJson look inside the JSON, and they leave it as it is.
  */
 package com.evrovan.speech.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 短音频识别返回实体类
@@ -23,8 +26,8 @@
     public List<String> hotwordinfo;
     public int wbest_amount;
     /**
-     * Kept as a raw org.json JSONArray rather than typed objects, so each element is read with
-     * JSONArray accessors; nothing here checks its length against wbest_amount.
+     * Kept as a raw org.json JSONArray; readWbestCandidates() gives its elements as typed objects.
+     * Nothing here checks its length against wbest_amount.
      */
     public JSONArray wbest_array;
 
@@ -60,6 +63,23 @@
         return wbest_array;
     }
 
+    /**
+     * Reads wbest_array into typed objects, in order. Goes by the array itself, not by
+     * wbest_amount, and skips elements that are not JSON objects, so the list can be shorter than
+     * the array. Each call builds a new list, never null.
+     */
+    public List<CandidatesArray> readWbestCandidates() {
+        List<CandidatesArray> candidates = new ArrayList<CandidatesArray>();
+        int length = wbest_array == null ? 0 : wbest_array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = wbest_array.optJSONObject(i);
+            if (item != null) {
+                candidates.add(CandidatesArray.fromJson(item));
+            }
+        }
+        return candidates;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -94,7 +114,7 @@
 
     /**
      * Being static, it can be created without a ShortAsrCandidates instance. bg and ed are
-     * strings, not numbers, so any arithmetic on them needs parsing first.
+     * strings, not numbers; bgAsNumber() and edAsNumber() parse them for arithmetic.
      */
     public static class CandidatesArray {
         public String bg;
@@ -104,6 +124,18 @@
         public CandidatesArray() {
         }
 
+        /**
+         * Takes bg, ed and str from the keys of the same names. A key that is absent or JSON null
+         * leaves its field null, as does a str that is not an array. str is shared, not copied.
+         */
+        public static CandidatesArray fromJson(JSONObject item) {
+            CandidatesArray candidate = new CandidatesArray();
+            candidate.bg = item.isNull("bg") ? null : item.optString("bg");
+            candidate.ed = item.isNull("ed") ? null : item.optString("ed");
+            candidate.str = item.optJSONArray("str");
+            return candidate;
+        }
+
         public String getBg() {
             return bg;
         }
@@ -116,6 +148,34 @@
             return str;
         }
 
+        /**
+         * Gives bg as a number, or NaN when it is null or not numeric.
+         */
+        public double bgAsNumber() {
+            return toNumber(bg);
+        }
+
+        /**
+         * Gives ed as a number, or NaN when it is null or not numeric.
+         */
+        public double edAsNumber() {
+            return toNumber(ed);
+        }
+
+        /**
+         * Gives the elements of str as text, in order, leaving out JSON nulls. Never null.
+         */
+        public List<String> readStrTexts() {
+            List<String> texts = new ArrayList<String>();
+            int length = str == null ? 0 : str.length();
+            for (int i = 0; i < length; i++) {
+                if (!str.isNull(i)) {
+                    texts.add(str.optString(i));
+                }
+            }
+            return texts;
+        }
+
         public void setBg(String bg) {
             this.bg = bg;
         }
@@ -127,5 +187,16 @@
         public void setStr(JSONArray str) {
             this.str = str;
         }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
